Text, video, video-file and ordinary file shares to WeChat never get past preparing the content: they stop with a logged warning, and the caller's listener hears nothing. These kinds should be sent with their payload like pictures and music, so users can share them.

When the share is being prepared, the media object from the factory is tested against two classes only. A `WXImageObject` gets its path or bytes, a `WXMusicObject` gets `musicDataUrl`, and everything else lands in the last branch, which logs that the object is null or the share type is empty and returns. The comment above those tests says the same and adds that the listener is not called. For a video, text or file object that warning is misleading: the object exists, and nothing here knows how to fill it.

The payloads are already in the manager. `mShareDataUrl` supplies the music address and serves equally as `videoUrl`; `mFilePath` supplies the image path and serves as `filePath` for both `WXFileObject` and `WXVideoFileObject`; the text comes from `mMessage.getText()`. So I extend the existing chain with one branch per class. Filling the payload inside the factory is the other possibility, but this method already assigns the data for pictures and music, and splitting that job over two places would make it harder to follow. It also needs no new builder setting.

Take a `WXVideoObject` with `mShareDataUrl` set to a playable address. Today it matches neither class, so the method warns and returns. With the new branch `videoUrl` holds that address and the method goes on to build the message. Likewise a `WXTextObject` for the text "hello" is dropped today, and afterwards carries "hello" in its `text` field. Callers sharing these kinds will notice that a request now goes out and that their listener, if set, receives a result.

A null object or an unknown class still ends in the warning and the early return. The factory has to hand out these four classes for the matching content types; it probably does, but that still has to be checked, as does whether WeChat can read the given file path on newer Android versions. Tests should pin down the field filled for each of the four classes, and that a null object still sends nothing. The header comment and the one above the chain both speak of image and music only, so they need to change too.

@@ -3,7 +3,7 @@
  * payloads and listener, and the constructor registers the app through RegisterAppToWeChat and
  * keeps the returned API object. startWxShare validates the payload for the content type, checks
  * that WeChat is installed and, for the timeline, new enough, gets an empty media object from
- * WeChatMediaObjectFactory, fills image or music data, adds a scaled PNG thumbnail when asked,
+ * WeChatMediaObjectFactory, fills the data its type needs, adds a scaled PNG thumbnail when asked,
  * sends the request and reports the SDK's boolean to the listener. The bitmap passed in is
  * recycled when a thumbnail is made, so it cannot be drawn afterwards.
  */
@@ -21,9 +21,13 @@
 import com.huawei.smarthome.content.speaker.utils.system.PackageManager;
 import com.huawei.smarthome.content.speaker.utils.uitools.ToastUtil;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
@@ -183,8 +187,8 @@
         WXMediaMessage.IMediaObject mediaObject = WeChatMediaObjectFactory.createMediaObjectInstance(mMessage,
             mBitmap);
 
-        // Only image and music objects are filled and sent; any other object, or null, logs a
-        // warning and returns without calling the listener.
+        // Image, music, video, text, file and video file objects are filled and sent; any other
+        // object, or null, logs a warning and returns without calling the listener.
         if (mediaObject instanceof WXImageObject) {
             // A path is used only when there is no byte data, and byte data only when there is no
             // path; with neither set, a bitmap kept for the thumbnail is also sent as byte data,
@@ -203,6 +207,14 @@
             }
         } else if (mediaObject instanceof WXMusicObject) {
             ((WXMusicObject) mediaObject).musicDataUrl = mShareDataUrl;
+        } else if (mediaObject instanceof WXVideoObject) {
+            ((WXVideoObject) mediaObject).videoUrl = mShareDataUrl;
+        } else if (mediaObject instanceof WXTextObject) {
+            ((WXTextObject) mediaObject).text = mMessage.getText();
+        } else if (mediaObject instanceof WXFileObject) {
+            ((WXFileObject) mediaObject).filePath = mFilePath;
+        } else if (mediaObject instanceof WXVideoFileObject) {
+            ((WXVideoFileObject) mediaObject).filePath = mFilePath;
         } else {
             Log.warn(TAG, "mediaObject is null or Share type is empty..");
             return;
